The class comment of this date-aware data controller promises methods "to check the existence of data in the data store". The interface has none. A caller that only wants to know whether something is stored for a name and date must either load a full object with `getT` or fetch a set of dates and inspect it. Finding which of several wanted dates are still missing before a bulk save means rebuilding that logic at every call site.

The interface should answer these existence questions directly: by name and date, by name and range, by tag, and for any data in a range. It should also report which requested dates are absent. Existing implementations must keep compiling unchanged.

The interface is generic over `T` and covers reading, saving, renaming and deleting date-stamped objects. Its class comment lists three duties: save data, retrieve data, and check whether data exists. The methods deliver the first two. For existence there is nothing. The closest tools are `getT(String, LocalDate)`, which builds a complete object, and the range queries `getTDates`, `getTNames` and `getTNamesForTag`, which return sorted sets.

A caller asking "is there anything for this name on this day?" has two options today. It can call `getT` and test the result, which materialises the whole object. What happens when nothing is stored is not specified: it may return null or it may throw, and the comment is silent either way. Or it can call `getTDates(name, date, date)` and test for emptiness. The second option is cheaper and better defined, but it is a pattern each caller has to know and repeat. The gap is a missing part of the stated contract, not a bug in existing behaviour.

I want the existence checks to be part of the interface itself. I could declare them abstract, but then every class implementing the interface would stop compiling until it gained five new methods. Each implementation would probably write them the same way, on top of its own date and name queries.

Instead I will write them as default methods in terms of the queries the interface already declares. The logic then lives in one place, every implementation gets it immediately, and an implementation with a cheaper native check can still override it. This needs Java 8 or later for the project. I believe that holds, but it still has to be checked against the build settings before this lands.

I am adding five checks. `existsT(name, date)` asks about a single day by calling `getTDates` with the same date as start and end. `existsT(name, startDate, endDate)` asks about a range. `existsAnyT(startDate, endDate)` asks whether any name has data in a range, through `getTNames`. `existsTForTag(tag, startDate, endDate)` asks the same for a tag, through `getTNamesForTag`.

The fifth, `getMissingTDates(name, dates)`, takes the dates a caller wants and returns those not yet stored. This is the question a bulk loader asks before calling `saveTSet`. It is also where hand-rolled logic tends to go wrong, for example by issuing one query per date or by losing the ordering.

For the single-day check I deliberately use `getTDates` rather than `getT`. A date query returns only dates and says nothing contradictory about absence: an empty set means nothing is stored. `getT` would pay for loading the whole object, and its behaviour on absence is not documented here.

The catch is that this relies on `getTDates` treating both bounds as inclusive. Its comment says "between", and a range whose start equals its end only makes sense if the bounds are inclusive. If an implementation were exclusive, `existsT(name, date)` would always be false. I will state the inclusive assumption in the new comments so that anyone overriding or implementing `getTDates` sees it. The tests must pin it down against each real implementation.

`getMissingTDates` works with one query rather than one per date. It takes `first()` and `last()` of the requested sorted set as the range and asks `getTDates` once. It then copies the requested set into a new `TreeSet` and removes everything that came back. Copying through the `TreeSet(SortedSet)` constructor keeps the comparator of the caller's set, so the result is ordered the same way as the input. The caller's set is never modified. Dates inside the range that the caller did not ask for are ignored, because only requested dates can appear in the result. The new `TreeSet` needs an import alongside the existing `Set` and `SortedSet` imports.

Consider some worked values. Suppose name "ABC" has data stored for 2015-01-05 and 2015-01-07. Today, to learn whether 2015-01-06 is present, a caller must write `getTDates("ABC", 2015-01-06, 2015-01-06)` and test it, or call `getT` and deal with whatever absence looks like. With the new method, `existsT("ABC", 2015-01-06)` performs that same query, receives an empty set and returns false. `existsT("ABC", 2015-01-05, 2015-01-07)` receives {2015-01-05, 2015-01-07} and returns true.

For the missing-dates method, `getMissingTDates("ABC", {2015-01-05, 2015-01-06, 2015-01-07})` queries the range 2015-01-05 to 2015-01-07, gets back {2015-01-05, 2015-01-07}, and returns {2015-01-06}.

There are three edge cases. If the requested set is empty, `first()` would throw `NoSuchElementException`, so the method returns an empty set straight away without touching the store. If a caller passes `startDate` after `endDate` to one of the range checks, behaviour is whatever the underlying query does today. I am not adding a new rule, because the existing methods do not define one either and inventing one only for the checks would make them disagree with the queries they wrap. Null arguments are likewise passed straight through, exactly as the existing queries receive them.

The class comment already claims existence checks. I will extend it to say that these checks are derived from the range queries and may be overridden, because that is now a fact implementers need to know. No existing signature, parameter or return type changes, and nothing a caller does today behaves differently.

Tests should cover the following against each implementation:
- a single-day check on a day with data and on a neighbouring day without data, which confirms inclusive bounds;
- a range check that only touches data at its exact endpoints;
- the tag and any-name checks with data just inside and just outside the range;
- `getMissingTDates` with an empty request;
- `getMissingTDates` with a request where everything is present;
- `getMissingTDates` with a request where nothing is present;
- `getMissingTDates` with a mixed request like the example, checking that the result is sorted and the input set is unchanged.

@@ -5,12 +5,16 @@
 
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
 /**
  * Template data Controller that provides a client with methods to save and retrieve data to/from and to check the
  * existence of data in the data store.
+ * <p>
+ * The existence checks are derived from the date and name range queries, which are expected to treat both the start
+ * date and the end date as inclusive. Implementations with a cheaper native check may override them.
  *
  */
 interface ITemplateDataControllerEntityDateAware<T> {
@@ -33,6 +37,18 @@
     T getT(String name, LocalDate date);
 
     /**
+     * Checks whether a t object with the given name exists in the database for the given date. This does not load the
+     * object itself.
+     * 
+     * @param name The T name.
+     * @param date The date.
+     * @return true if data is stored for the name and date, false otherwise.
+     */
+    default boolean existsT(String name, LocalDate date) {
+        return !getTDates(name, date, date).isEmpty();
+    }
+
+    /**
      * Gets all t headers in the database with the given name that have data for dates between the given startDate and
      * endDate.
      * 
@@ -65,6 +81,36 @@
     SortedSet<LocalDate> getTDates(String name, LocalDate startDate, LocalDate endDate);
 
     /**
+     * Checks whether a t object with the given name exists in the database for any date between the given startDate
+     * and endDate, both inclusive.
+     * 
+     * @param name The T name.
+     * @param startDate The start date.
+     * @param endDate The end date.
+     * @return true if data is stored for the name on at least one date in the range, false otherwise.
+     */
+    default boolean existsT(String name, LocalDate startDate, LocalDate endDate) {
+        return !getTDates(name, startDate, endDate).isEmpty();
+    }
+
+    /**
+     * Gets those of the given dates for which no t object with the given name exists in the database. The database is
+     * queried once, for the range from the first to the last of the given dates. The given set is not modified.
+     * 
+     * @param name The T name.
+     * @param dates The dates to check.
+     * @return A sorted set of the given dates that have no data, ordered like the given set.
+     */
+    default SortedSet<LocalDate> getMissingTDates(String name, SortedSet<LocalDate> dates) {
+        TreeSet<LocalDate> missing = new TreeSet<LocalDate>(dates);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        missing.removeAll(getTDates(name, dates.first(), dates.last()));
+        return missing;
+    }
+
+    /**
      * Gets a set of names of T objects that exist in the database.
      * @param startDate The start date.
      * @param endDate The end date.
@@ -74,11 +120,36 @@
     SortedSet<String> getTNames(LocalDate startDate, LocalDate endDate);
 
     /**
+     * Checks whether any t object exists in the database for a date between the given startDate and endDate, both
+     * inclusive.
+     * 
+     * @param startDate The start date.
+     * @param endDate The end date.
+     * @return true if any data is stored in the range, false otherwise.
+     */
+    default boolean existsAnyT(LocalDate startDate, LocalDate endDate) {
+        return !getTNames(startDate, endDate).isEmpty();
+    }
+
+    /**
      * Gets a set of names of T objects tagged with the specified tag that exist in the database.
      * 
      * @return A sorted set of strings.
      */
     SortedSet<String> getTNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Checks whether any t object tagged with the given tag exists in the database for a date between the given
+     * startDate and endDate, both inclusive.
+     * 
+     * @param tag The T tag.
+     * @param startDate The start date.
+     * @param endDate The end date.
+     * @return true if data with the tag is stored in the range, false otherwise.
+     */
+    default boolean existsTForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
+        return !getTNamesForTag(tag, startDate, endDate).isEmpty();
+    }
 
     /**
      * Saves a t object to the database.
